If the two minutes run out while the question screen is waiting to be recreated, the answer is marked on return, but the red and green marking is gone after the next rotation and the counter can show a negative time. The marking should survive, and remaining time should never drop below zero.

When the saved state says the countdown was running, onRestoreInstanceState recomputes mTimeLeftInMillis from endTime and calls startTimer straight away, before edit1 to edit4 and the colour flags are taken from the bundle. That is harmless while time is left. If the end time has already passed, CountDownTimer gets a zero or negative duration and calls onFinish inside start(), so scoring most likely runs in the middle of the restore. Scoring probably sets flags such as red2 and green4, and the reads that follow then put back the older false values. The colours stay on the views for now, but the next save records no colours, so the next recreation has nothing to repaint.

The subtraction causes a second problem. With an end time 30 s in the past, mTimeLeftInMillis becomes -30000. That value is probably saved as it stands, and updateCountDownText would then format a negative number of seconds on the next restore. With the new lines the same input gives 0. An end time 85 s ahead gives 85000 both before and after, so an ordinary rotation behaves as it does today.

I restart the timer as the last step of the restore, after the red4 check. Whatever an immediate finish sets is then final, and the paint and the flags agree. The alternative is to keep the early start and skip the flag reads when time is up, but that adds a special case to every group of reads. Flooring the remaining time with Math.max belongs in the same block, because zero still makes the countdown finish at once. The stopped case is untouched: updateCountDownText still runs early and startTimer is not reached. FCh_15_Mc_2 opens this screen with a plain intent, so a first launch does not go through this path.

A test should restore from a bundle with timerRunning true, endTime in the past and a wrong choice checked, then save again. It should find that choice's red flag and green4 true, and millisLeft equal to 0. A second restore should repaint both buttons. After that second restore the counter probably reads as zero time and not as the timeout text, which I leave alone. A case with endTime in the future should confirm that the countdown resumes with the real remaining time.

@@ -268,14 +268,6 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-        if (mTimerRunning) {
-            // For a running timer the remaining time is recomputed from the saved end time, so
-            // time spent during recreation counts. For example, an end 90 s away at save,
-            // recreated 5 s later, leaves 85000 ms.
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
@@ -322,6 +314,18 @@
         } if(red4 == true){
             rbtn4.setBackgroundColor(0xffff0000);
         }
+
+        // The timer is restarted last. If the end time has already passed, it finishes inside
+        // startTimer and calculate sets the colour flags, which must not be overwritten by the
+        // saved ones.
+        if (mTimerRunning) {
+            // For a running timer the remaining time is recomputed from the saved end time, so
+            // time spent during recreation counts. For example, an end 90 s away at save,
+            // recreated 5 s later, leaves 85000 ms. An end in the past leaves 0 ms.
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
     }
 
     @Override
